The rule for which toolbar title this view mirrors (the center title in edit mode, otherwise the regular title) is written out twice: once in the layout callback and once in the title sync. The rule that turns the collapse percent into the fraction actually used (snap at the halfway threshold in edit mode, clamp negatives otherwise) is also written twice: once for positioning and once for text size and scale. If one copy changes and the other does not, the title's position and its size will disagree. Each rule should be defined once and shared, with behaviour unchanged.

The view has two jobs that must agree. onLayoutChange positions it between the expanded slot and the toolbar title's slot. refreshExpandedCollapsed decides whether the inner text uses the collapsed size at scale 1 or the expanded size shrunk by a scale. Both derive an effective fraction from toolbar.getToolbalCollapsingPercent() by the same rule. In edit mode, a value below fadeEndFraction becomes 0 and anything else becomes 1. Outside edit mode, negatives are raised to 0 and values above 1 are kept. The comment in refreshExpandedCollapsed even says it "uses the same snap as onLayoutChange". That promise is kept only by hand, because the rule is spelled out twice in different shapes: a nested ternary in one place and an if/else that also sets the alpha in the other.

The same duplication exists for the source title. onLayoutChange picks toolbar.getCenterTitleView() in edit mode and toolbar.getTitleTextView() otherwise, into a local typed as View. syncTitleFromToolbar makes the identical choice into a local typed as TextView. If the source ever changed for one mode, updating one site but not the other would make the view copy text from one title while anchoring itself to a different one.

I will give each rule a single home. One small private method returns the source title for a given edit-mode flag. Its return type is TextView, since syncTitleFromToolbar already assigns both getters to a TextView. Another small private method maps a raw collapse percent and an edit-mode flag to the effective fraction. The explanatory comment with the 0.3 and 0.7 examples moves onto that method, because that is where the rule now lives. Both call sites keep a short note saying the snap is shared.

I considered one method with no parameters that reads toolbar.isEditMode() itself, for each rule. I prefer passing the flag. onLayoutChange reads isEditMode once into a local and uses it for both the title choice and the snap, and I want both decisions in one pass to rest on that single reading. refreshExpandedCollapsed will likewise read the mode once into a local. It then uses that local both for the alpha branch and for the snap, where today it reads the mode once inside the if. A stored "current fraction" field is not suitable either, because the percent is read fresh from the toolbar at each call and nothing invalidates a cached value.

In refreshExpandedCollapsed, the if/else currently both applies the alpha and assigns the fraction. After the change, the if only applies the alpha in edit mode, and fraction becomes a final local computed by the shared method right after it. The order is unchanged: the alpha is set first, then the fraction is resolved. The later uses, the text-size lerp, the scale lerp and the fraction==1 branch, read the same value as before.

There is a third, smaller repetition in onLayoutChange. After layout(), two VViewUtils.setWidthHeight calls, one for this view and one for this.titleView, each repeat the expression (fraction==1)?titleView.getWidth():toolbarExpandTitleViewRectTemp.width() and the height of the target rect. I will compute that width and height once into locals and pass them to both calls. The layout() call between the rect computation and these calls does not touch toolbarExpandTitleViewRectTemp. Here titleView is the local that refers to the toolbar's own title, which this layout does not move. So evaluating once gives the same numbers as evaluating twice, and both calls still receive identical sizes.

Two examples check that nothing moves. In edit mode with a raw percent of 0.3, the present nested ternary gives 0, and the shared method also gives 0 because 0.3 < 0.5. With 0.5, both give 1, since the comparison is strictly less-than. Outside edit mode with a raw percent of -0.2, both give 0. With 1.3, both keep 1.3, so fraction==1 is false and the partial-state branches run, exactly as now. For the widths, at a fraction of exactly 1 with a toolbar title 300 pixels wide, both setWidthHeight calls receive 300 today and after the change. At 0.4 outside edit mode, both receive the target rect's width.

For the title source, syncTitleFromToolbar keeps its toolbar==null early return ahead of the lookup. The helper is only reached after that guard, so it never dereferences a null toolbar from that path. In onLayoutChange, toolbar is the final field set in the constructor, as before. The null checks on the returned title stay at both call sites, and the GONE/return behaviour of the sync is untouched. The local in onLayoutChange stays typed as View, so the comment about it shadowing the titleView field remains true.

A test should pin the fraction mapping at its boundaries. In edit mode: 0, just under 0.5, exactly 0.5, and 1 should map to 0, 0, 1 and 1. Outside edit mode: a negative value, 0.4 and a value above 1 should map to 0, 0.4 and that same value. A second check should drive the toolbar into edit mode and confirm that after a layout pass and a title sync, the view's bounds and the inner text size both reflect the collapsed state at a percent of 0.5. That is the agreement the shared rule exists to guarantee.

No caller-facing names change. The two new methods are private, and the listener overrides, public fields, and the public refreshExpandedCollapsed and syncTitleFromToolbar keep their signatures and results. Nothing outside the class should notice the change.

@@ -131,12 +131,7 @@
         boolean isEditMode=toolbar.isEditMode();
         // This local hides the titleView field, so below, titleView is the toolbar's own title and
         // this.titleView is the inner one.
-        View titleView;
-        if(isEditMode){
-            titleView=toolbar.getCenterTitleView();
-        }else {
-            titleView=toolbar.getTitleTextView();
-        }
+        View titleView=getSourceTitleView(isEditMode);
         if(titleView==null){
             return;
         }
@@ -149,9 +144,9 @@
         }
         fraction=toolbar.getToolbalCollapsingPercent();
         boolean isRtl = isLayoutRtl();
-        // Edit mode snaps, so 0.3 becomes 0 and 0.7 becomes 1 and the title jumps rather than
-        // slides. Otherwise only negative values are raised to 0, and values above 1 are kept.
-        fraction=isEditMode ?(fraction<fadeEndFraction ?0f:1f)  :Math.max(0, fraction);
+        // Shares the snap with refreshExpandedCollapsed, so the position and the text size agree
+        // on which state is shown.
+        fraction=resolveFraction(fraction,isEditMode);
         Rect vtoolbarTitleViewRect=this.vtoolbarTitleViewRect;
         VDescendantOffsetUtils.getDescendantRect(toolbar,titleView,vtoolbarTitleViewRect);
         // Fraction 0 passes this view's current top to lerp, and fraction 1 passes the toolbar
@@ -194,8 +189,10 @@
         layout(toolbarExpandTitleViewRectTemp.left,toolbarExpandTitleViewRectTemp.top,toolbarExpandTitleViewRectTemp.right,toolbarExpandTitleViewRectTemp.bottom);
         // At full collapse both this view and the inner title take the toolbar title's width;
         // otherwise they take the computed target width.
-        VViewUtils.setWidthHeight(this,(fraction==1)?titleView.getWidth():toolbarExpandTitleViewRectTemp.width(),toolbarExpandTitleViewRectTemp.height());
-        VViewUtils.setWidthHeight(this.titleView,(fraction==1)?titleView.getWidth():toolbarExpandTitleViewRectTemp.width(),toolbarExpandTitleViewRectTemp.height());
+        final int targetWidth=(fraction==1)?titleView.getWidth():toolbarExpandTitleViewRectTemp.width();
+        final int targetHeight=toolbarExpandTitleViewRectTemp.height();
+        VViewUtils.setWidthHeight(this,targetWidth,targetHeight);
+        VViewUtils.setWidthHeight(this.titleView,targetWidth,targetHeight);
         // Only in RTL does a layout pass also refresh text size and scale; in LTR this pass leaves
         // them unchanged.
         if(isRtl){
@@ -226,15 +223,13 @@
         sb.append("startFraction"+"  = "+0.0f+";");
         sb.append("endFraction"+"  = "+fadeEndFraction+";");
         sb.append("textAlpha"+"  = "+textAlpha+";");
-        float fraction = collasingFraction;
-        if (toolbar.isEditMode()) {
+        final boolean isEditMode = toolbar.isEditMode();
+        if (isEditMode) {
             VViewUtils.setViewAlpha(titleView,textAlpha);
-            // Uses the same snap as onLayoutChange, so the text size and the position agree on
-            // which state is shown.
-            fraction=collasingFraction < fadeEndFraction ?0f:1f;
-        } else {
-            fraction=Math.max(0,fraction);
-        }
+        }
+        // Shares the snap with onLayoutChange, so the text size and the position agree on which
+        // state is shown.
+        final float fraction = resolveFraction(collasingFraction, isEditMode);
         float textSize = VDescendantOffsetUtils.lerp(expandedTextSize,collapsingTextSize,fraction);
         // This is the scale at full collapse; for example, expanded 60px and collapsing 30px give
         // 0.5 at fraction 1.
@@ -261,6 +256,23 @@
         }
     }
 
+    /**
+     * 当前模式下toolbar对应的标题文字控件
+     */
+    private TextView getSourceTitleView(boolean isEditMode){
+        // Edit mode mirrors the center title, otherwise the toolbar's own title.
+        return isEditMode ? toolbar.getCenterTitleView() : toolbar.getTitleTextView();
+    }
+
+    /**
+     * 将折叠百分比转换为实际使用的fraction
+     */
+    private float resolveFraction(float collapsingPercent, boolean isEditMode){
+        // Edit mode snaps, so 0.3 becomes 0 and 0.7 becomes 1 and the title jumps rather than
+        // slides. Otherwise only negative values are raised to 0, and values above 1 are kept.
+        return isEditMode ? (collapsingPercent < fadeEndFraction ? 0f : 1f) : Math.max(0, collapsingPercent);
+    }
+
     public float getExpandedTitleHeightDelt(){
         // Extra height of the expanded state over the toolbar's measured height, never negative:
         // 200 against 150 gives 50, and 200 against 250 gives 0.
@@ -304,15 +316,10 @@
      * 将toolbar的标题同步到当前viewgroup
      */
     public final void syncTitleFromToolbar() {
-        TextView toolbarTitleView;//toolbar对应的标题文字控件
         // Copies the mode's source title into the inner TextView, or hides this view with GONE
         // when that source is missing or its text is empty.
         if(toolbar==null)return;
-        if(toolbar.isEditMode()){
-            toolbarTitleView=toolbar.getCenterTitleView();
-        }else {
-            toolbarTitleView=toolbar.getTitleTextView();
-        }
+        TextView toolbarTitleView=getSourceTitleView(toolbar.isEditMode());//toolbar对应的标题文字控件
         if (toolbarTitleView == null) {
             VViewUtils.setVisibility(this,GONE);
             return;
